On the activation code screen, the submit button and the error text do not match what is in the field. Typing only spaces enables the button, although the code that would be sent is empty. Once an error is shown, it stays while the user types another code or submits again, and a late error can appear under a code it was never about. The button should be enabled only when there is a code to send, including when the screen opens. An error should disappear on editing or resubmitting, and should not appear for a code that has since been replaced.

The screen has two ideas of what counts as a code. getEnteredCode trims the field and submitActivationCode sends that trimmed value, but afterTextChanged enables btnEnterCode from s.toString().isNotEmpty(), which looks at the raw text. The comment in getEnteredCode even admits that a code of only spaces goes out as an empty string while the button enables on any text. That is a bug in the button's condition, because the trim itself is useful for pasted codes with stray spaces.

The error text has a related problem. showCodeError makes txtCodeError visible, but neither the start of submitActivationCode nor afterTextChanged hides it again. After one failure the message therefore stays under the field while the user corrects the code, and it is still there while the corrected code is being submitted. The onSuccess body is empty, so a successful second attempt does not clear it from here either.

Both faults come from the same cause: the button and the message are not tied to the code that the field currently holds. I want getEnteredCode to be the single definition of that code. A small updateSubmitButton sets isEnabled from getEnteredCode().isNotEmpty(), and the watcher calls it instead of testing the Editable. I could write s.toString().trim() in the watcher instead, but then the trimming rule would exist twice and could drift apart again. Rejecting an empty code inside submitActivationCode would leave a button that looks usable and does nothing, so the button is the better place.

For the message, I hide txtCodeError in two situations: on every edit of the field, and just before ActivationHelper.activate is called. The second is needed because the user may press the button again without changing anything, and the old message should not look like the answer to the new attempt. Hiding has to come before the call rather than after it, so that an error delivered early is not wiped out.

Hiding on edit opens one more case. The error arrives through a callback that is posted with runOnUiThread, and the field is not locked in the meantime. The user can submit one code, start typing another, and then see the first code's failure appear under the second. So I pass the submitted code to showCodeError and return before touching the view when it differs from getEnteredCode(). The debug log line stays ahead of that check, so a late failure is still logged. Disabling the field during the request would also avoid this, but with an empty onSuccess there is no obvious point at which to enable it again.

Take three spaces as input. Today isNotEmpty() is true for the raw text, the button is enabled, and a click sends "". With the new condition getEnteredCode() gives "", so the button is disabled. For " A1 " the button is enabled both before and after, and "A1" is sent in both cases. If "A1" is submitted and the field reads "A12" when the error comes back, the present code shows the message under "A12", while the new code compares "A1" with "A12" and leaves the message hidden.

Two edge cases are worth settling. If the user only adds a trailing space while the request is running, the trimmed code is unchanged, so the error still appears, which is correct. The other is the state before the first edit, which today is whatever the layout sets. I call updateSubmitButton once during setup, so an empty field starts with a disabled button whatever the layout says. I hide the message with View.GONE; whether the layout starts it as gone or merely invisible still has to be checked, because that decides whether the button shifts slightly.

Tests should pin down that the button is disabled on opening with an empty field and for only spaces, and enabled for "A". They should also check that a visible error goes away on an edit and on resubmission, that an error for the code still in the field is shown, and that one for a replaced code is not. The header comment and the comments beside the trim and the watcher describe the old button rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an activation code and submits it through ActivationHelper.activate. The
  * shared credential-fields layout is reduced to the code field alone, and the submit button tracks
- * whether that field has text. Submission sends the trimmed text. Nothing here reacts to success.
- * Errors are shown under the field on the UI thread: ErrReceiptInUse gets its own message, and any
- * other failure gets a generic invalid-code message.
+ * whether the trimmed text is non-empty. Submission sends the trimmed text. Nothing here reacts to
+ * success. Errors are shown under the field on the UI thread, and only while the field still holds
+ * the code they belong to: ErrReceiptInUse gets its own message, and any other failure gets a
+ * generic invalid-code message.
  */
 package com.telleria.circlehome.ui.ob.admin.login
 
@@ -25,6 +26,9 @@
 
     private fun submitActivationCode() {
         val code = getEnteredCode()
+        // An error from an earlier attempt must not look like the answer to this one. It is hidden
+        // before the call, so that an error from this attempt is never wiped out.
+        hideCodeError()
         // The false positional argument, lazyActivation = false and showError = true are forwarded
         // as they stand. The onSuccess body is empty, so nothing in this activity reacts to a
         // successful activation.
@@ -36,20 +40,33 @@
                 // onError may be called off the main thread, so the view update is posted with
                 // runOnUiThread.
                 runOnUiThread {
-                    showCodeError(t?.message)
+                    showCodeError(code, t?.message)
                 }
             }
         }, lazyActivation = false, showError = true)
     }
 
     private fun getEnteredCode() : String {
-        // Because of the trim, a code of only spaces is submitted as an empty string, even though
-        // the button enables on any text.
+        // The submit button and the error text both go by this trimmed value, so a field of only
+        // spaces counts as empty.
         return credentialsBinding.etCode.text.toString().trim()
     }
 
-    private fun showCodeError(errorMsg: String?) {
+    private fun updateSubmitButton() {
+        binding.btnEnterCode.isEnabled = getEnteredCode().isNotEmpty()
+    }
+
+    private fun hideCodeError() {
+        credentialsBinding.txtCodeError.visibility = View.GONE
+    }
+
+    private fun showCodeError(submittedCode: String, errorMsg: String?) {
         AppLog.logDebug(logTag, "handleCodeError: errorMsg: $errorMsg")
+        // The user may have typed a different code while the request was running. The error says
+        // nothing about that one, so it is not shown.
+        if (submittedCode != getEnteredCode()) {
+            return
+        }
         credentialsBinding.txtCodeError.visibility = View.VISIBLE
         // Only the exact message ErrReceiptInUse maps to the used-code text. A null message or any
         // other text falls back to the invalid-code text.
@@ -83,12 +100,15 @@
         credentialsBinding.etPasswordLayout.visibility = View.GONE
         credentialsBinding.etCodeLayout.hint = getString(R.string.activation_code_header)
         credentialsBinding.etCode.inputType = InputType.TYPE_CLASS_TEXT
-        // The button's enabled state follows the field: typing "A" enables it, and deleting back
-        // to empty disables it. Before the first edit, the state is whatever the layout sets.
+        // The button's enabled state follows the trimmed code: typing "A" enables it, and deleting
+        // back to empty or leaving only spaces disables it. The call here covers the time before
+        // the first edit.
+        updateSubmitButton()
         credentialsBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val ok = s.toString().isNotEmpty()
-                binding.btnEnterCode.isEnabled = ok
+                updateSubmitButton()
+                // Any error on screen was about the text before this edit.
+                hideCodeError()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
